Bars that cross the edge of the chart view are drawn with the wrong thickness. Today any overhanging bar is cut to half its thickness, however much of it really lies inside. A bar that barely touches the edge loses too much, one that is almost gone shows too much, and some still stick out past the edge.

Horizontal and vertical bars should both show exactly the part of their thickness that falls inside the view. Bars wholly inside, and bars wholly outside that are skipped today, should behave as they do now. Bar length along the value direction should not change.

Both builders treat an overhanging bar the same way: once it crosses an edge, its thickness is divided by two. The code does this whether one unit hangs over or nearly the whole bar does. Half is correct only when exactly half the bar is outside, which is probably the case the rule was written for: a bar centred on a point that sits right on the edge. Every other overhang gets a rectangle that does not match what is visible.

The horizontal builder makes this easy to see at the bottom edge. Take a view height of 200, a gap of 20 and y = 205. The bar should cover 185 to 205, so 15 units of it are inside. The present lines see that y is greater than the view height, set y to 200 and halve barHeight to 10, which gives a rectangle from 190 to 200. Five visible units vanish. At y = 210 the same lines give 190 to 200, which happens to be right.

The top edge is worse, because halving does not even keep the bar in the view. With the same gap and y = 5, the bar covers -15 to 5. The present code takes the branch for a negative top, halves barHeight to 10 and leaves y alone, so the rectangle runs from -5 to 5. It still starts above the view, although the aim of the branch is to deal with the overhang. The visible part is 0 to 5.

The vertical builder has the mirror image of both faults. With a view width of 200 and gap 20, x = -5 moves the bar to 0 and halves it, giving 0 to 10 where 0 to 15 is visible. With x = 195 the right-hand branch keeps x and halves the width, giving 195 to 205, which still passes the edge by five. An extreme case on the left is x = -18: only two units are inside, yet a bar ten units wide is drawn.

The fix is to compute the visible thickness instead of guessing it. A bar covers a span from its start to start plus gap, and the view covers 0 to its length in that direction. Whatever lies below 0 is subtracted from the thickness, and whatever lies beyond the view length is subtracted too. The drawn start is the larger of the real start and 0. For y = 205 that gives a start of 185 and a thickness of 15, so 185 to 200. For y = 5 it gives 0 and 5. For x = -18 it gives 0 and 2.

The two subtractions have to be independent checks, not an if and an else. The present chains pick one branch, so a bar thicker than the whole view is handled at one edge only. With a start of -10, a gap of 60 and a view of 40, ten units hang over on each side, and both checks together leave 40, exactly the view. That is unusual, but a small view with few categories could produce it, and it costs nothing to get right.

I considered patching each branch in place, replacing each halving with its own subtraction. That would leave four slightly different formulas in two methods, and it was that kind of drift that let the left edge move its start while the top edge does not. The arithmetic is the same one-dimensional question for both orientations, so one pair of small private helpers taking a start and a view length answers it for both. The horizontal builder passes y - gap as its start, and the vertical one passes x.

I also considered intersecting the whole rectangle with the view rectangle. I decide against it because the code only ever consults the range view for one dimension: its height for horizontal bars and its width for vertical ones. That suggests the view measures the direction across the bars, and I have no ground for trusting its other dimension as a limit on bar length. Cutting the length there could shorten bars that are correct today. So heightValue goes into the rectangle untouched.

The conditions for skipping a bar should stay what they are. The horizontal builder drops a bar when its top is at or past the view height or when y is 0 or less; the vertical one drops it when x plus the thickness is 0 or less or when x is at or past the view width. Written in terms of start and gap these are the same test, so one helper can hold it. I keep it separate from the thickness calculation on purpose. If I decided by whether the visible thickness is positive, a gap of zero would suddenly suppress bars that get a control today.

Rounding deserves a little care for the common case, the bar that is wholly inside. If I computed the thickness as the clipped end minus the clipped start, a horizontal bar's height would be y minus (y minus gap), which can differ from gap in the last bits. Starting from gap and subtracting only an actual overhang avoids that: with no overhang the helper returns gap itself. At an edge, a rounding remainder can at most trim an invisible sliver.

With the shape settled, the tail of both builders is the same: fetch the data point from the chart model, make a DrawableCtrl, set its shape and add it to the owner. I move that into one private method, so each builder only works out its rectangle and hands it over. The argument order is the one trap. The vertical builder names its loop variables the other way round and passes colIndex first, so its call must keep colIndex, rowIndex. The comment above its loops says this about getDataPoint and has to speak of the new call instead. The one in the horizontal builder gets the same treatment, and it should also say that a bar with no visible part produces no control.

Compatibility looks simple. RectRenderer extends this class and overrides both createVerticalBars and createHorizontalBars as final methods, so both have to stay public and overridable with their present signatures. The new helpers are private, so they cannot interfere with anything it declares. Whether it has a halving rule of its own still has to be checked, but that is separate work. RendererFactory creates FlatBarRenderer directly, and those charts are the ones that pick up the corrected shapes.

What changes for a viewer is limited to bars crossing an edge. Some become thicker, some thinner, and none extends past the view across its thickness any more. Bars that overhang by exactly half look as before: x = -10 with gap 20 yields 0 to 10 both ways. If anything uses the control's shape for selection, which is probable, that area will follow the visible bar too.

Tests should pin the rectangles at each of the four edges with an overhang that is not half, since the half case passes under either rule. With gap 20 and a view of 200, good values are y = 205 and y = 5 for horizontal bars, and x = -5 and x = 195 for vertical ones. Beside those I want a bar wholly inside keeping a thickness of exactly 20, a bar ending exactly at 0 and one starting exactly at 200 producing no control, and a view narrower than the gap. One case with different row and column counts should confirm that the vertical builder still pairs each shape with the right data point.

@@ -10,6 +10,11 @@
 import com.tf.cvchart.view.ctrl.coordinates.PlotPoint;
 import juvu.awt.geom.Rectangle2D;
 
+/**
+ * Draws one flat rectangle per data point, as horizontal or vertical bars. A bar that crosses an
+ * edge of the view across its thickness is trimmed to the part inside the view, and a bar with no
+ * part inside gets no control. The length of a bar along the value direction is never trimmed.
+ */
 public class FlatBarRenderer extends ChartRenderer {
 
     /**
@@ -44,6 +49,7 @@
 
     /**
      * 가로 막대 차트를 생성한다.
+     * 뷰의 위쪽이나 아래쪽을 넘어가는 막대는 보이는 부분만 남긴다.
      */
     public void createHorizontalBars() {
         // 좌표 변환 객체 얻어오기
@@ -51,9 +57,9 @@
 
         // 데이터 row 갯수
         int rowCount = getRowCount();
-        // Columns form the outer loop and rows the inner one, while getCell, getDataPoint and
-        // setShapeAt all take (row, column). A cell with no PlotPoint or a zero length produces no
-        // control.
+        // Columns form the outer loop and rows the inner one, while getCell and addBarControl both
+        // take (row, column). A cell with no PlotPoint, a zero length or no part inside the view
+        // produces no control.
         int columnCount = getColumnCount();
 
         // 기준선 Point
@@ -90,38 +96,20 @@
                 // 막대 높이가 0인 경우 생성 스킵
                if (heightValue > 0) {
 
-                // The rectangle spans from y - gap to y. It is dropped when that top edge is at or
-                // past the view height, or when y is 0 or less. A bar overhanging either edge
-                // keeps half its thickness: with viewHeight 200 and gap 20, y = 210 gives a bar
-                // from 190 to 200.
-                double barHeight = gap;
-                Rectangle2D.Double shape = null;
+                // The rectangle spans from y - gap to y, and only the part of that span inside the
+                // view is drawn. With viewHeight 200 and gap 20, y = 205 gives a bar from 185 to
+                // 200 and y = 5 gives a bar from 0 to 5.
+                double top = y - gap;
 
                 ViewNode axisViewNode = getAxisSet().getRangeView();
                 int viewHeight = axisViewNode.height;
 
-                if ( y - barHeight >= viewHeight || y <= 0) {
-                    shape = null;
-                } else {
-                    if (y > viewHeight ) { // 아래 부분 넘어감
-                        y = viewHeight;
-                        barHeight = barHeight / 2;
-                    }
-                    else if((y - barHeight) < 0) { // 윗 부분 넘어감
-                        barHeight = barHeight / 2;
-                    }
-                    shape = new Rectangle2D.Double(x, y-barHeight, heightValue, barHeight);
-                }
-
-                // 막대 객체 생성
-                if (shape != null) {
-                    ChartSeriesController chartModel = getChartModel();
-
-                    DrawableCtrl bar;
-                    ChartElement dataPoint = chartModel.getDataPoint(rowIndex, colIndex);
-                    bar = new DrawableCtrl(dataPoint, owner);
-                    bar.setShapeAt(rowIndex, colIndex, shape);
-                    owner.addChild(bar);
+                // 보이는 부분이 있는 막대만 생성
+                if (!isBarOutsideView(top, viewHeight)) {
+                    double visibleTop = Math.max(top, 0);
+                    double visibleHeight = getVisibleThickness(top, viewHeight);
+                    addBarControl(rowIndex, colIndex,
+                            new Rectangle2D.Double(x, visibleTop, heightValue, visibleHeight));
                 }
               }
             }
@@ -130,6 +118,7 @@
 
     /**
      * 세로막대 차트를 생성한다.
+     * 뷰의 왼쪽이나 오른쪽을 넘어가는 막대는 보이는 부분만 남긴다.
      */
     public void createVerticalBars() {
         // 좌표 변환 객체 얻어오기
@@ -138,7 +127,7 @@
         // 데이터 row 갯수
         int rowCount = getRowCount();
         // The outer variable named rowIndex counts to the column count and colIndex counts to the
-        // row count. getCell and getDataPoint receive (colIndex, rowIndex), so their first
+        // row count. getCell and addBarControl receive (colIndex, rowIndex), so their first
         // argument still ranges over rows.
         int coulmnCount = getColumnCount();
 
@@ -173,40 +162,59 @@
 
                 // 막대 높이가 0인 경우 생성 스킵
                  if (heightValue > 0) {
-                double barWidth = gap;
-                Rectangle2D.Double shape = null;
+                // The rectangle spans from x to x + gap, and only the part of that span inside the
+                // view is drawn. With viewWidth 200 and gap 20, x = -5 gives a bar from 0 to 15
+                // and x = 195 gives a bar from 195 to 200.
 
                 ViewNode axisViewNode = getAxisSet().getRangeView();
                 int viewWidth = axisViewNode.width;
 
-                // A bar is dropped when it lies wholly left of 0 or starts at or past the view
-                // width. A bar crossing the left edge moves to 0 and is halved, so x = -5 with gap
-                // 20 gives a bar from 0 to 10. A bar crossing the right edge keeps its x and is
-                // halved.
-                if ((x + barWidth <= 0) || x >= viewWidth) {
-                    shape = null;
-                } else {
-                    if(x < 0 ) { // 왼쪽 부분 넘어감
-                        barWidth = barWidth / 2;
-                        x = 0.0;
-
-                    } else if((x + barWidth) > viewWidth ) { //우측 부분 넘어간 경우
-                        barWidth = barWidth / 2;
-                    }
-                    shape = new Rectangle2D.Double(x, y, barWidth, heightValue);
-                }
-
-                // 막대 객체 생성
-                if (shape != null) {
-                    ChartSeriesController chartModel = getChartModel();
-                    DrawableCtrl bar;
-                    ChartElement dataPoint = chartModel.getDataPoint(colIndex, rowIndex);
-                    bar = new DrawableCtrl(dataPoint, owner);
-                    bar.setShapeAt(colIndex, rowIndex, shape);
-                    owner.addChild(bar);
-                  }
+                // 보이는 부분이 있는 막대만 생성
+                if (!isBarOutsideView(x, viewWidth)) {
+                    double visibleLeft = Math.max(x, 0);
+                    double visibleWidth = getVisibleThickness(x, viewWidth);
+                    addBarControl(colIndex, rowIndex,
+                            new Rectangle2D.Double(visibleLeft, y, visibleWidth, heightValue));
+                }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a bar has no part inside the view. The bar covers start to start + gap and the
+     * view covers 0 to viewLength. A bar that only touches an edge from outside counts as outside.
+     */
+    private boolean isBarOutsideView(double start, int viewLength) {
+        return start + gap <= 0 || start >= viewLength;
+    }
+
+    /**
+     * Returns how much of the bar thickness lies inside the view, for a bar that is not wholly
+     * outside. Both edges are checked on their own, since a bar thicker than the view crosses both.
+     * A bar wholly inside keeps exactly gap.
+     */
+    private double getVisibleThickness(double start, int viewLength) {
+        double end = start + gap;
+        double thickness = gap;
+
+        if (start < 0) { // 시작 부분 넘어감
+            thickness += start;
+        }
+        if (end > viewLength) { // 끝 부분 넘어감
+            thickness -= end - viewLength;
+        }
+        return thickness;
+    }
+
+    /**
+     * 막대 객체를 생성하여 owner에 추가한다.
+     */
+    private void addBarControl(int row, int column, Rectangle2D.Double shape) {
+        ChartSeriesController chartModel = getChartModel();
+        ChartElement dataPoint = chartModel.getDataPoint(row, column);
+        DrawableCtrl bar = new DrawableCtrl(dataPoint, owner);
+        bar.setShapeAt(row, column, shape);
+        owner.addChild(bar);
+    }
 }
